When a refresh of the red bag list gets a response that cannot be read, the user sees no error. Depending on the fault, the footer may stay or the rows may already be discarded. A bad response should show the server error message, remove the footer and leave a usable log entry. A malformed top-level field should not cost the user the list and message already loaded.

Two weaknesses in handleResponse add up to a silent failure. The first is ordering. Once s is 1, the code clears activity.list and stores redMsg before it asks for tCt as an int. If that conversion throws, the rows are gone and the activity holds the new message beside the old RecordCount and webUrl. The second is in the catch blocks: a JSONException is only logged, through e.getMessage(), while any other exception removes the footer and leaves no trace. Neither tells the user anything.

Take a body of {"s":"1","m":"ok","tCt":"abc","da":"[]"}. Today the list is emptied, redMsg becomes "ok", getIntValue fails on "abc", and the refresh indicator simply stops. Reading m, tCt, url and da into locals first means the same body fails before the activity is touched, so the rows, redMsg, RecordCount and webUrl all keep their earlier values. The clear still happens before initListData, so a good refresh replaces rows instead of appending to them, and the assignments receive the same values as now.

Now take a body that is an HTML error page such as <html>. JSON.parseObject throws a JSONException, and today that yields one log line, with the footer left in place. An empty body takes the other path: parseObject returns null, json.containsKey throws a NullPointerException, and the footer disappears without a word or a log entry. I want both to end alike: exception logged, R.string.server_error toasted, footer removed. A small private method shared by the two catch blocks keeps them from drifting apart again. I keep the blocks separate because the logged reason is worth distinguishing. Passing the exception itself to Log.e also keeps the stack trace and avoids relying on getMessage(), which may be null.

I considered catching the number conversion alone and treating a bad tCt as 0, but that would send the user to the empty placeholder and claim there is no data when the response was merely broken. Restoring a copy of the list after a failure is another option, yet it is more machinery than reading the fields early. One limit remains: initListData runs after the clear, and it probably parses da itself, so a fault it throws there can still leave the list short. The user is at least told in that case. Protecting those rows too would mean changing the activity, which I leave alone.

RadBagListActivity constructs this callback with itself and hands it to finalHttp.post; the constructor and handleResponse keep their signatures, so that call is unaffected. Tests should pin down that the "abc" body leaves the list and the three stored values as they were, that both the HTML and the empty body show the server error and remove the footer, and that stopRefresh runs in each case. A valid body with s equal to 1 should still replace the previous rows.

@@ -40,14 +40,20 @@
         try {
             JSONObject json = JSON.parseObject(data);
             if(json.containsKey("s") && "1".equals(json.getString("s"))){
-                // Cleared before parsing so that a refresh replaces rows instead of appending to
-                // them.
+                // Every field is read before the activity is touched, so that a malformed one
+                // leaves the rows and values of the last good load in place.
+                String msg = json.getString("m");
+                int count = json.getIntValue("tCt");
+                String url = json.getString("url");
+                String da = json.getString("da");
+
+                // Cleared before the rows are parsed so that a refresh replaces rows instead of
+                // appending to them.
                 activity.list.clear();
-                activity.redMsg = json.getString("m");
-                activity.RecordCount = json.getIntValue("tCt");
-                activity.webUrl = json.getString("url");
+                activity.redMsg = msg;
+                activity.RecordCount = count;
+                activity.webUrl = url;
 
-                String da = json.getString("da");
                 if(0 != activity.RecordCount && !StringUtils.isEmptyOrNull(da)){
                     activity.initListData(da);
                     // Reattaches the real adapter in case noDataShow replaced it on an earlier
@@ -67,14 +73,22 @@
                 ToastUtils.show(json.getString("m"));
             }
         } catch (JSONException e) {
-            // A JSON error is only logged; other exceptions also remove the footer, and the
-            // finally block still stops the refresh.
-            Log.e("msg", e.getMessage());
+            // Both kinds of error are reported alike, and the finally block still stops the
+            // refresh.
+            reportBadResponse("refresh response could not be parsed", e);
         }catch (Exception e) {
-            activity.removeFoot();
+            // For example an empty body, or a count that is not a number.
+            reportBadResponse("refresh response could not be used", e);
         } finally {
             activity.listview.stopRefresh();
         }
+    }
+
+    // Logs the cause of an unusable response, tells the user and removes the footer.
+    private void reportBadResponse(String reason, Exception e) {
+        Log.e("msg", reason, e);
+        ToastUtils.show(R.string.server_error);
+        activity.removeFoot();
     }
 
     @Override
